The update check repeats the same logic in several places. The two "update later" statuses each carry their own copy of the rules for when to show the optional update dialog. The once-a-day remind check is written out four times. The dialog's positive button copies its install-or-download step into both caller branches. The two must-upgrade dialog builders are identical apart from the model type. A fix to one copy can easily miss the others. The goal is one shared version of each piece, with exactly the same dialogs, downloads, remind dates and listener callbacks as today.

For callers other than SettingActivity, the response handling posts a switch on versionInfo.isObsolete to the UI thread. The case for STATE_UPGRADE_LATER and the case for STATE_UPGRADE_LATER_TWO contain the same block almost character for character. Only blank lines and comments differ. Each block branches on NetworkUtil.isWifiConnected(), checks the stored remind time against today's date, checks outLink (twice on the Wi-Fi side) and checks isExistDownLoadFile(). It then calls createUpdateDialog with the same arguments. The comment above the switch already says values 1 and 2 follow the same rules, but the code does not reflect that.

The remind check is the long expression AppPreference.getRemindTime(context, ForegroundAppSetting.getInstance().userPin).equals(mDateFormat.format(new Date(System.currentTimeMillis()))). It appears twice in each case, so four times in total, wrapped in two different ways. I want a small private static helper, isRemindedToday, that takes the Activity and returns that comparison. I keep the parameter type Activity because every existing call to getRemindTime in this class passes the Activity. I have not checked whether getRemindTime takes a plain Context, so this is the safe choice.

The two cases collapse into stacked labels, case STATE_UPGRADE_LATER: case STATE_UPGRADE_LATER_TWO:, which call one helper, showLaterUpgradeDialog(context, versionInfo, listener, from), and then break. I considered keeping both labels separate and calling the helper from each. Stacked labels state the sameness directly and remove the stale "Handled the same way" comment, so I prefer them.

Inside the helper I reshape the decision rather than copy the nesting. The present behaviour is as follows. Off Wi-Fi, the dialog shows if the remind date is not today and outLink is not empty. On Wi-Fi, nothing happens unless outLink is not empty. Then, if a complete package exists, the dialog shows only when the remind date is not today. If no package exists, it shows unconditionally. Every path that shows a dialog requires a non-empty outLink, so the helper can return early on an empty link. The date limit applies off Wi-Fi or when the package exists, and in no other case. The condition therefore becomes: if not on Wi-Fi or the file exists, return when already reminded today; then create the dialog. The inner outLink re-check on the Wi-Fi side is redundant because the enclosing block already tested it, so it drops out.

I checked the order of side effects, because isExistDownLoadFile() logs and reads preferences. In the present code, isWifiConnected() is called once per case. Off Wi-Fi, isExistDownLoadFile() is never called inside the switch. With the short-circuiting !NetworkUtil.isWifiConnected() || isExistDownLoadFile(), the file check is skipped off Wi-Fi as well. On Wi-Fi it runs exactly once, as before. The only reordering is that the outLink emptiness test now comes before isWifiConnected() and, on the off-Wi-Fi path, before getRemindTime. Both are plain reads, so nothing observable changes. createUpdateDialog still receives versionInfo.isObsolete, unboxed to int, and the static isOpenWifi, just as the anonymous Runnable passed them.

Two worked examples. First, isObsolete 2, off Wi-Fi, outLink non-empty, and a stored remind time equal to today's yyyy-MM-dd string. Today the STATE_UPGRADE_LATER_TWO block finds the dates equal and shows nothing, and the listener has only the earlier STATE_NOTICE. With the helper, isWifiConnected() is false, so the date check runs, isRemindedToday returns true and the helper returns, with the same result. Second, isObsolete 1, on Wi-Fi, outLink non-empty, no complete package. Today the else branch calls createUpdateDialog with no date limit. With the helper, the disjunction is false (on Wi-Fi, no file), so the date check is skipped and the dialog is created. createUpdateDialog then writes today's remind date exactly as before.

The positive button in createUpdateDialog is the second duplicate. Both the SettingActivity branch and the other branch run the same code: when isHaveDownLoadFile is true, an ACTION_VIEW intent on Uri.fromFile(new File(fileName)) with the package-archive MIME type; otherwise dowloadApk with quietDownLoad false. The only difference is that the SettingActivity branch then calls upgradeCallBack(listener, isObsolete, isObsolete). I hoist the install-or-download step out of the from check and follow it with a single guarded callback. The callback still comes after the action, so if startActivity throws, no callback is sent, just as today. Other callers still get nothing from this button. The negative button is untouched.

I did not pull the install intent into its own method. After hoisting it exists in one place, and a helper would only add indirection. I also left the SettingActivity branch in checkUpgradeInBackgroud alone. Its rules really differ (no network or date limits, and value 3 reports STATE_NO_UPGRADE directly), and merging it with the switch would change behaviour.

The third duplicate is the pair of private mustUpgrade overloads, one for VersionMsgModel and one for VersionModel. Their bodies are identical: showDialogOnlyOk with the update text, a click listener that sets isMustDowning, setCanceledOnTouchOutside(false), and a dismiss listener that clears the flag. Both read only updateInfo from the model. I keep both overloads with their signatures so nothing that refers to them breaks. Each becomes a one-line delegation to a shared showMustUpgradeDialog(context, updateInfo). The updateInfo fields are probably both String, since the VersionMsgModel one is filled from getStringOrNull and both are passed to the same DialogFactory call today. The listener parameter was unused in both bodies and stays unused, so it is not threaded into the helper.

Edge cases. isObsolete null never reaches the switch, because the earlier branch reports STATE_CANCEL and skips it. Values 0, 3 and the default keep their own cases unchanged. An empty outLink with status 1 or 2 still produces no dialog and no further callback beyond STATE_NOTICE. If getRemindTime returned null, the present code would throw on .equals inside the Runnable, and isRemindedToday keeps that exact expression, so that stays as it is too. The shared SimpleDateFormat is still used only from the UI thread in this path.

Nothing public moves. OnUpgradeCheckListener, checkUpgrade, setCancelUpdate, isExistDownLoadFile and the package-private helpers keep their signatures. The new methods are private static. The existing tests drive the SettingActivity path and the cancel path, expecting STATE_NOTICE then STATE_NO_UPGRADE, or a single STATE_CANCEL. Neither path runs through the changed switch cases or the button handlers, so those expectations hold.

A test worth adding would call checkUpgrade from a non-settings caller with isObsolete 1 and with 2. It would cover off Wi-Fi with the remind date set to today (no dialog) and set to another day (dialog). It would also cover on Wi-Fi with and without a complete package whose size matches the stored APK size. Both statuses should give identical outcomes. Another test would press the positive button from each caller and check that only the SettingActivity caller receives onCheckResult(isObsolete, isObsolete).

Comments need care. The old inline comments about the stored remind date and the Wi-Fi no-limit case move into the helper's documentation, which states the same rules. The comment above the switch stays accurate. The positive button's comments move with the code they describe. The "Touches outside" note goes with setCanceledOnTouchOutside into the shared dialog builder.

@@ -251,80 +251,8 @@
                                             // or under the same daily limit when one is ready.
                                             switch (versionInfo.isObsolete) {
                                                 case OnUpgradeCheckListener.STATE_UPGRADE_LATER:
-                                                    if (!NetworkUtil.isWifiConnected()) {
-                                                        // The stored remind time for this user is compared
-                                                        // with today's date in yyyy-MM-dd. When they are
-                                                        // equal, no dialog appears; createUpdateDialog
-                                                        // writes the value when it shows one.
-                                                        if (!AppPreference
-                                                                .getRemindTime(context, ForegroundAppSetting
-                                                                        .getInstance().userPin).equals(mDateFormat
-                                                                        .format(new Date(System.currentTimeMillis())))) {
-
-                                                            if (!TextUtils.isEmpty(versionInfo.outLink)) {
-                                                                createUpdateDialog(context, versionInfo, listener,
-                                                                        versionInfo.isObsolete, isOpenWifi, from);
-                                                            }
-                                                        }
-                                                    } else {
-                                                        if (!TextUtils.isEmpty(versionInfo.outLink)) {
-                                                            if (isExistDownLoadFile()) { // 这里判断是否存在安装包
-
-                                                                if (!AppPreference.getRemindTime(context,
-                                                                        ForegroundAppSetting.getInstance().userPin)
-                                                                        .equals(mDateFormat.format(new Date(System
-                                                                                .currentTimeMillis())))) { // 如果存在安装包的话，一天所有的用户弹出一次。
-                                                                    if (!TextUtils.isEmpty(versionInfo.outLink)) {
-                                                                        createUpdateDialog(context, versionInfo,
-                                                                                listener, versionInfo.isObsolete,
-                                                                                isOpenWifi, from);
-
-                                                                    }
-                                                                }
-                                                            } else {// 如果不存在安装包的话，弹出框提示
-                                                                // With no complete package yet, there is no date
-                                                                // limit, so every check on Wi-Fi shows the dialog.
-                                                                createUpdateDialog(context, versionInfo, listener,
-                                                                        versionInfo.isObsolete, isOpenWifi, from);
-                                                            }
-                                                        }
-
-                                                    }
-                                                    break;
-                                                // Handled the same way as STATE_UPGRADE_LATER.
                                                 case OnUpgradeCheckListener.STATE_UPGRADE_LATER_TWO:
-                                                    if (!NetworkUtil.isWifiConnected()) {
-                                                        if (!AppPreference
-                                                                .getRemindTime(context, ForegroundAppSetting
-                                                                        .getInstance().userPin).equals(mDateFormat
-                                                                        .format(new Date(System.currentTimeMillis())))) {
-                                                            if (!TextUtils.isEmpty(versionInfo.outLink)) {
-                                                                createUpdateDialog(context, versionInfo, listener,
-                                                                        versionInfo.isObsolete, isOpenWifi, from);
-                                                            }
-
-                                                        }
-                                                    } else {
-                                                        if (!TextUtils.isEmpty(versionInfo.outLink)) {
-                                                            if (isExistDownLoadFile()) { // 这里判断是否存在安装包
-                                                                if (!AppPreference.getRemindTime(context,
-                                                                        ForegroundAppSetting.getInstance().userPin)
-                                                                        .equals(mDateFormat.format(new Date(System
-                                                                                .currentTimeMillis())))) { // 如果存在安装包的话，一天所有的用户弹出一次。
-                                                                    if (!TextUtils.isEmpty(versionInfo.outLink)) {
-                                                                        createUpdateDialog(context, versionInfo,
-                                                                                listener, versionInfo.isObsolete,
-                                                                                isOpenWifi, from);
-
-                                                                    }
-                                                                }
-                                                            } else { // 如果不存在安装包的话，弹出框提示
-                                                                createUpdateDialog(context, versionInfo, listener,
-                                                                        versionInfo.isObsolete, isOpenWifi, from);
-                                                            }
-                                                        }
-
-                                                    }
+                                                    showLaterUpgradeDialog(context, versionInfo, listener, from);
                                                     break;
                                                 // A forced update has no date or network limit.
                                                 case OnUpgradeCheckListener.STATE_UPGRADE_MUST: // 强制更新
@@ -402,7 +330,22 @@
      */
     private static void mustUpgrade(final Activity context, final VersionMsgModel versionInfo,
                                     final OnUpgradeCheckListener listener) {
-        Dialog dialog = DialogFactory.showDialogOnlyOk(context, versionInfo.updateInfo,
+        showMustUpgradeDialog(context, versionInfo.updateInfo);
+    }
+
+    /**
+     * Same as the overload above, for a VersionModel.
+     */
+    private static void mustUpgrade(final Activity context, final VersionModel versionInfo,
+                                    final OnUpgradeCheckListener listener) {
+        showMustUpgradeDialog(context, versionInfo.updateInfo);
+    }
+
+    /**
+     * Shared body of both mustUpgrade overloads; only the update text differs between them.
+     */
+    private static void showMustUpgradeDialog(final Activity context, final String updateInfo) {
+        Dialog dialog = DialogFactory.showDialogOnlyOk(context, updateInfo,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -424,31 +367,6 @@
     }
 
     /**
-     * Same as the overload above, for a VersionModel.
-     */
-    private static void mustUpgrade(final Activity context, final VersionModel versionInfo,
-                                    final OnUpgradeCheckListener listener) {
-        Dialog dialog = DialogFactory.showDialogOnlyOk(context, versionInfo.updateInfo,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        isMustDowning = true;
-
-                    }
-                });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (isMustDowning) {
-                    isMustDowning = false;
-                }
-            }
-        });
-
-    }
-
-    /**
      * A new DownloadApk is made on each call, and only the URL, isOpenWifi and the quiet flag
      * reach it. onFinish only writes a log line.
      */
@@ -505,6 +423,34 @@
                 mDialog = null;
             }
         }
+    }
+
+    /**
+     * Decides whether an optional update (STATE_UPGRADE_LATER or STATE_UPGRADE_LATER_TWO) shows
+     * the dialog. Nothing shows without a link. Off Wi-Fi, or on Wi-Fi with a complete package
+     * ready, the dialog shows only if the stored remind date differs from today. On Wi-Fi with no
+     * complete package yet there is no date limit, so every check shows the dialog.
+     */
+    private static void showLaterUpgradeDialog(final Activity context, final VersionMsgModel versionInfo,
+                                               final OnUpgradeCheckListener listener, final String from) {
+        if (TextUtils.isEmpty(versionInfo.outLink)) {
+            return;
+        }
+        if (!NetworkUtil.isWifiConnected() || isExistDownLoadFile()) { // 如果存在安装包的话，一天所有的用户弹出一次。
+            if (isRemindedToday(context)) {
+                return;
+            }
+        }
+        createUpdateDialog(context, versionInfo, listener, versionInfo.isObsolete, isOpenWifi, from);
+    }
+
+    /**
+     * Compares the stored remind time for the current user with today's date in yyyy-MM-dd;
+     * createUpdateDialog writes that value when it shows a dialog.
+     */
+    private static boolean isRemindedToday(final Activity context) {
+        return AppPreference.getRemindTime(context, ForegroundAppSetting.getInstance().userPin)
+                .equals(mDateFormat.format(new Date(System.currentTimeMillis())));
     }
 
     /**
@@ -541,36 +487,23 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
+                                    // A complete package opens the system installer through an
+                                    // ACTION_VIEW intent on the file URI with the APK MIME type.
+                                    // Otherwise a visible download starts, with quietDownLoad false.
+                                    if (isHaveDownLoadFile) {
+                                        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+                                        localIntent.setDataAndType(Uri.fromFile(new File(fileName)),
+                                                "application/vnd.android.package-archive");
+                                        context.startActivity(localIntent);
+                                    } else {
+                                        dowloadApk(context, versionInfo.outLink, listener, isObsolete, isOpenWifi,
+                                                false);
+                                    }
                                     // From SettingActivity, the positive button also reports
-                                    // isObsolete to the listener; other callers get no callback
-                                    // from this button.
+                                    // isObsolete to the listener after the action above; other
+                                    // callers get no callback from this button.
                                     if (from.equals("SettingActivity")) {
-                                        if (isHaveDownLoadFile) {
-                                            // A complete package opens the system installer
-                                            // through an ACTION_VIEW intent on the file URI with
-                                            // the APK MIME type. Otherwise a visible download
-                                            // starts, with quietDownLoad false.
-                                            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                                            localIntent.setDataAndType(Uri.fromFile(new File(fileName)),
-                                                    "application/vnd.android.package-archive");
-                                            context.startActivity(localIntent);
-                                        } else {
-                                            dowloadApk(context, versionInfo.outLink, listener, isObsolete, isOpenWifi,
-                                                    false);
-                                        }
-
                                         upgradeCallBack(listener, isObsolete, isObsolete);
-
-                                    } else {
-                                        if (isHaveDownLoadFile) {
-                                            Intent localIntent = new Intent(Intent.ACTION_VIEW);
-                                            localIntent.setDataAndType(Uri.fromFile(new File(fileName)),
-                                                    "application/vnd.android.package-archive");
-                                            context.startActivity(localIntent);
-                                        } else {
-                                            dowloadApk(context, versionInfo.outLink, listener, isObsolete, isOpenWifi,
-                                                    false);
-                                        }
                                     }
                                 }
                             }, noticeCancel, new android.view.View.OnClickListener() {
